The game screen reports a statistics event when a game is picked, and nothing after that. We can see which games get opened, but not whether people stay with them or leave within seconds, so the numbers can't tell a popular game from one that disappoints.

Please also report how long each picked game was actually in front of the user, how that stretch ended, and how far the game had loaded by then. Time with the screen paused must not count, and trivially short stretches should be left out. The existing pick report must stay as it is.

The only moment this screen measures is the pick. onGameSelected shows the loading view, loads the URL, stores the bean in selectedGame and sends "yznavigation4android" with the content from buildStatisContent. Nothing marks the other end of the interval. onResume does nothing beyond calling super, and no time is recorded in any of these places. Someone who plays for twenty minutes and someone who gives up during loading produce exactly the same data.

What I want is a stay: a continuous stretch during which one game is selected and the screen is resumed. It opens when both conditions hold and closes as soon as either stops holding. That takes two pieces of state beside selectedGame: whether the activity is resumed, and when the current stay began. A sentinel of -1 for the start time means no stay is open, so I don't need a second flag that could drift out of step with it.

The resumed flag matters because a pick can arrive before the screen is in front. The adapter makes its first pick by itself while the list is being filled, which happens during creation, and a list event can probably also arrive while the activity is started but paused. If onGameSelected simply started a clock, those cases would count time nobody spent playing. So beginStay does nothing unless the activity is resumed and a game is selected, and both onResume and onGameSelected call it. Whichever happens second opens the stay.

I considered adding up the time across pauses and sending one total per pick when the activity is destroyed. That would pair neatly with the pick event, but a process killed in the background never gets that far, and the whole total would be lost with it. Reporting each stretch as it ends loses nothing that was finished before the pause, and needs no running total. The price is that one pick can produce several stay events, which whoever reads the data has to sum per URL.

Because stretches are sent separately, the reader has to know why each one ended. I use three values: "switch" when another game is picked, "exit" when the activity is paused while finishing, and "pause" for any other pause. I choose "pause" over something like "background" deliberately, since a dialog-style activity on top or a rotation also pauses the screen without sending the app to the background. isFinishing in onPause is enough to tell "exit" apart, because the back button on this screen goes through finish().

The stay clock starts at the pick or the resume, not when the game has finished loading, so the duration includes loading time. I could try to start it later, but then a user who abandons a slow game would vanish from the data, and that is one of the cases worth seeing. Instead I remember the latest value passed to onProgressChanged2 and send it with the stay. A 15 second stay that ended at progress 20 reads very differently from one that ended at 100. The value is reset to 0 on every pick, before loadUrl is called, so a new game doesn't inherit the previous game's figure.

Order inside onGameSelected is important. endStay builds its content through buildStatisContent, which reads the URL from selectedGame, so it has to run before selectedGame is reassigned. It also has to run before the progress is reset. Both therefore sit at the very top of the method, while beginStay goes at the bottom, once the new bean is in place. The existing calls between them keep their order, and the pick event is still sent with the same name and the same content.

Picking the game that is already selected needs its own rule. A refreshed list may well lead the adapter to select the same game again, and the method then loads the URL once more. From the user's side nothing has been switched, so calling that a "switch" would be wrong. I compare the two URLs with TextUtils.equals, which also copes with a null URL, and leave the stay open when they match. The later beginStay is then a no-op because a start time is already set. The progress still returns to 0, since the page really is loading again.

Very short stretches are mostly noise: the automatic first pick being replaced a moment later, or a user tapping quickly along the row. I drop anything under 1000 milliseconds. The comparison is strict, so a stay of exactly 1000 is sent and one of 999 is not. The start time is cleared before that check, so a dropped stay can't leak its beginning into the next one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The latter can jump when the user or the network corrects the time, which could give negative or absurdly long durations. The former only moves forward, and since a stay closes in onPause, time spent asleep shouldn't normally fall inside one.

Here is an example. Game A is selected, the screen resumes at 10000 on that clock, A loads to 100, and the user taps game B at 95000. Today that tap sends a single event, the pick of B. With the new behaviour the tap first sends a stay event with A's URL, duration "85000", end "switch" and progress "100", and then the same pick event for B as before.

Continuing from there, the user presses home at 130000, comes back at 400000 and leaves with the back button at 400600. At present none of this sends a pick event or anything else from these methods. With the change, the home press sends B with duration "35000" and end "pause". The 270 seconds away are never counted, and the final 600 milliseconds are dropped as too short. If the user had stayed until 405000 before leaving, a second event for B would carry "5000" and "exit".

One limit I accept is an activity finished while it is already paused: its last stretch has been sent as "pause", so no "exit" follows. The duration is still right, and sending an empty event just to record the exit would complicate the meaning of the data. The stay goes out under its own event name, "webgamestay4android", so the existing pick counts aren't inflated. That name and its fields probably have to be registered wherever the statistics are read, which is still to be checked. The app opens this screen through a plain Intent, and nothing about that has to change.

A test should pin down that a pick before onResume starts no clock, that a switch reports the old URL rather than the new one, and that re-picking the same URL sends no stay event. It should also cover the 999 and 1000 millisecond boundary, the "pause" and "exit" values, and a pause followed by a resume producing two separate durations with the gap left out. Finally, it should check that the pick event still goes out once per pick, after any stay event for the previous game.

@@ -5,10 +5,16 @@
  * adapter's automatic first pick or by a tap, shows the loading view, loads that game's URL,
  * remembers the game and reports a statistics event carrying the URL. Progress callbacks from the
  * web control drive the loading view.
+ *
+ * A second statistics event reports each stay: a continuous stretch during which one game is
+ * selected while the activity is resumed. A stay ends when another game is picked or the activity
+ * is paused, so a single pick can produce several stays.
  */
 package com.yy.a.velrilor.webgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +41,27 @@
 
 public class WebGameActivity extends BaseFragmentActivity<WebGameViewModel> implements
         GameListAdapter.OnGameSelectedListener, BaseWebControl.WebControlListener {
+    // Sent when a stay ends. It is separate from the event sent for the pick itself.
+    private static final String STAY_EVENT = "webgamestay4android";
+
+    // Fields of the stay event, next to the "url" field that buildStatisContent adds.
+    private static final String STAY_KEY_DURATION = "duration";
+    private static final String STAY_KEY_END = "end";
+    private static final String STAY_KEY_PROGRESS = "progress";
+
+    // Values of the "end" field: another game was picked, the activity was paused but lives on, or
+    // the activity is finishing.
+    private static final String STAY_END_SWITCH = "switch";
+    private static final String STAY_END_PAUSE = "pause";
+    private static final String STAY_END_EXIT = "exit";
+
+    // Stays shorter than this are not reported; they come from quick taps along the list or from
+    // an automatic pick that is replaced at once.
+    private static final long MIN_STAY_MILLIS = 1000L;
+
+    // Value of stayStartedAt while no stay is open.
+    private static final long NO_STAY = -1L;
+
     @BindView(R.id.web_game_real_container)
     GameWebControl webGameRealContainer;
 
@@ -52,6 +79,16 @@
     private int fromType = 0;
 
     private WebGameItemBean selectedGame;
+
+    // True from onResume to onPause. The first pick happens in onCreate, before the game is in
+    // front of the user, so a pick alone must not open a stay.
+    private boolean resumed = false;
+
+    // SystemClock.elapsedRealtime() at the start of the open stay, or NO_STAY.
+    private long stayStartedAt = NO_STAY;
+
+    // Latest progress reported for the selected game's page; back to 0 on every pick.
+    private int loadProgress = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +171,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        beginStay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        endStay(isFinishing() ? STAY_END_EXIT : STAY_END_PAUSE);
+        super.onPause();
+    }
+
+    /**
+     * Opens a stay for the selected game. Does nothing while the activity is not resumed, before
+     * the first pick, or when a stay is already open.
+     */
+    private void beginStay() {
+        if (resumed && selectedGame != null && stayStartedAt == NO_STAY) {
+            stayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open stay, if there is one, and reports it unless it was too short. The URL comes
+     * from selectedGame, so this must run before another game is stored there.
+     */
+    private void endStay(String endReason) {
+        if (stayStartedAt == NO_STAY) {
+            return;
+        }
+
+        long stayMillis = SystemClock.elapsedRealtime() - stayStartedAt;
+        stayStartedAt = NO_STAY;
+        if (stayMillis < MIN_STAY_MILLIS) {
+            return;
+        }
+
+        // A stay is only opened once selectedGame is set, so the content is not null here.
+        StatisContent statisContent = buildStatisContent();
+        statisContent.a(STAY_KEY_DURATION, String.valueOf(stayMillis));
+        statisContent.a(STAY_KEY_END, endReason);
+        statisContent.a(STAY_KEY_PROGRESS, String.valueOf(loadProgress));
+        HiidoSDK.a().a(STAY_EVENT, statisContent);
     }
 
     @Override
@@ -152,6 +231,8 @@
 
     @Override
     public void onProgressChanged2(int newProgress) {
+        // Kept for the stay report, which tells how far the game had loaded.
+        loadProgress = newProgress;
         if (webGameLoadingView != null) {
             webGameLoadingView.setWebViewLoadingProgress(newProgress);
         }
@@ -163,6 +244,15 @@
 
     @Override
     public void onGameSelected(WebGameItemBean webGameItemBean) {
+        // Close the previous game's stay while selectedGame and loadProgress still describe it.
+        // Picking the same game again is no switch, so its stay simply goes on.
+        boolean sameGame = selectedGame != null
+                && TextUtils.equals(selectedGame.gameUrl, webGameItemBean.gameUrl);
+        if (!sameGame) {
+            endStay(STAY_END_SWITCH);
+        }
+        loadProgress = 0;
+
         // The loading view is shown before the load starts, so progress from onProgressChanged2 is
         // visible from the first update.
         webGameLoadingView.setVisibility(View.VISIBLE);
@@ -172,6 +262,10 @@
         // selectedGame was assigned just above, so buildStatisContent returns content with the
         // "url" field rather than null.
         HiidoSDK.a().a("yznavigation4android", buildStatisContent());
+
+        // For a pick made before the activity is resumed this does nothing; onResume opens the
+        // stay then.
+        beginStay();
     }
 
     @Override
